Upgrading the app from database version 2 to 3 wipes every saved course. The 2→3 migration drops the Course table and recreates it empty, so users lose their stored rooms and playback passwords. Its "already done" check also looks at the wrong table, so it never skips anything. Both migrations should carry the existing rows into the new layout. In the 2→3 step, the old pid value should fill listKey, the column that replaces it. A file at version 1 should also keep its rows all the way to version 3. A step that has already been applied should be skipped correctly.

Today there are two Room migrations for the Course table, and they behave very differently. MIGRATION_1_2 does a classic table rebuild. It creates Course_new with the new columns, copies id, type, pwd, title, pid, lastId, startTime, nickname and status from the old table, drops Course, renames Course_new and creates the unique index on type, courseId and liveId. MIGRATION_2_3 copies nothing. It runs DROP TABLE Course, creates the version 3 table directly under the name Course and adds the index. Its own javadoc admits that no rows survive.

The loss is real for anyone on version 2. The app keeps per-user course entries in this table. The callers insert courses on login, look them up by id, update playback passwords and list them by listKey. After the 2→3 step every one of those lookups starts from nothing. A user who saved several rooms with passwords finds an empty list after the update.

The guard in MIGRATION_2_3 is broken too. It asks checkColumnExist whether "Course_new" has a listKey column. After MIGRATION_1_2 the table called Course_new no longer exists, because it was renamed to Course. A database that never ran 1→2 does not have one either. The LIMIT 0 query therefore throws "no such table", checkColumnExist logs the exception and returns false, and the migration always goes ahead with its destructive drop. The check that was meant to skip finished work can never fire. The question it should ask is whether Course itself already has listKey.

The cause is that only the first migration was written as a rebuild, and the second took a shortcut. The fix is to make both migrations go through the same rebuild procedure. That procedure creates the target layout under the scratch name, copies whatever the old rows have, swaps the tables and restores the index. Doing it once in a shared helper means the two migrations cannot drift apart again. Each migration then only states its target CREATE statement and which old column feeds which new one.

I want the helper to take two parallel column arrays, target and source, rather than one list. In 1→2 the names are identical. In 2→3 one column changes name: the version 3 table has listKey where version 2 had pid. The class comment on MIGRATION_2_3 describes listKey as coming "instead of pid", so the old pid value is the natural content for listKey. The callers filter lists by listKey and delete partners by pid, so the two probably played the same grouping role. Mapping pid→listKey keeps old rows visible in queryCourseList. Leaving listKey null would strand them: they would exist but never be listed.

The helper copies only the pairs whose source column actually exists in the old Course. I check that with the existing checkColumnExist, which already uses a LIMIT 0 query to read column names. A target column with no source then takes its table default, or null for the TEXT columns. This matters because version 1 files have no roomId, courseId or liveId, and a hand-built INSERT that names them would fail. It also keeps the helper honest if some old file is missing an optional column. If no pair matches at all, because Course is missing, the INSERT is skipped entirely. An empty column list would be a syntax error.

The old drop of Course becomes DROP TABLE IF EXISTS. The current 2→3 code calls DROP TABLE Course unconditionally, so a database without that table throws and the upgrade crashes. With IF EXISTS, the rebuild simply yields an empty version 3 table in that case.

I also drop any stray Course_new before creating it. Room runs migrations inside the upgrade transaction, so a half-finished rebuild should probably not survive. But the scratch name is now shared by both steps, and the old guard clearly expected a Course_new to be lying around at some point. A stale one would make CREATE TABLE fail, and clearing it first costs one statement.

Dropping Course also drops its index, so the helper recreates index_Course_type_courseId_liveId on the renamed table every time, just as both migrations do now. The unique index cannot reject copied rows. In 1→2, courseId and liveId are null for every old row, and SQLite treats nulls as distinct in a unique index. In 2→3 the rows come from a table that already carried the same unique index over the same three columns.

The CREATE statements stay character for character the same as today apart from the table name. MIGRATION_1_2 already creates under Course_new, and the 2→3 layout now also gets created as Course_new and renamed. Room validates the resulting table by its columns, types, nullability, defaults and primary key, not by the name in the CREATE text, so the validated schema is unchanged. No stored format moves. The final version 3 table looks exactly as it does today; it just is no longer empty. I keep the two CREATE statements and column lists as static constants next to the other fields, so the migration bodies read as one line each.

A concrete case: a version 2 file holds one row with id 5, type 1, courseId "c1", liveId "l1", pwd "123", pid "p9" and status 2. Today the 2→3 guard queries Course_new, throws, logs and returns false, and the drop leaves Course empty. A later queryCourseList("p9") returns an empty list and queryCourse("5") finds nothing. With the rebuild, the row reaches version 3 as id 5, type 1, courseId "c1", liveId "l1", pwd "123", listKey "p9", status 2. Both lookups then find it.

A second case: a version 1 file with id 7, type 0, pid "p1" and pwd "abc". Room chains the migrations. 1→2 copies the nine version 1 columns, leaving roomId, courseId and liveId null. 2→3 then maps pid "p1" into listKey and copies the rest, giving a version 3 row with id 7, listKey "p1" and pwd "abc". Today the same file ends with an empty table. If the guard sees listKey already present on Course, 2→3 returns at once and touches nothing.

Callers notice no change in what they call. getInstance, getCourseDao, getAppDatabase, init and the migration fields keep their names and signatures. The only difference anyone sees is that upgraded installs keep their courses. The comments need care: the class header, both migration javadocs and the note in create describe the old behaviour and must now say that rows are kept and that pid feeds listKey.

A migration test with Room's migration helper should pin this down. It should insert a version 2 row with a pid value, run 2→3 and assert that the row survives with listKey equal to the old pid and all other columns unchanged. It should also start from version 1 and run the full chain to check that the row reaches version 3. A third case should run 2→3 on a database whose Course already has listKey and check that the rows are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Room database, stored in android_data_dev.db, for the whole process and hands out
  * its CourseDao. init must run first to store the application context. getInstance then builds the
- * helper once, and its constructor opens the database with both migrations. The two migrations
- * share checkColumnExist to skip work already done.
+ * helper once, and its constructor opens the database with both migrations. Both migrations
+ * rebuild Course through rebuildCourseTable, which keeps the saved rows, and use checkColumnExist
+ * to skip work already done.
  */
 package com.zalrerex.noncoresdk.db;
 
@@ -34,6 +35,27 @@
     private static boolean hasInit;
 
     /**
+     * Scratch name a migration builds the new Course layout under before it replaces Course.
+     */
+    private static final String COURSE_TMP_TABLE = "Course_new";
+
+    private static final String COURSE_V2_CREATE = "CREATE TABLE Course_new (id INTEGER NOT NULL,type INTEGER NOT NULL DEFAULT 0,roomId TEXT,courseId TEXT,liveId TEXT,pwd TEXT,title TEXT,pid TEXT,lastId INTEGER NOT NULL DEFAULT 0,startTime TEXT,nickname TEXT,status INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(id))";
+
+    private static final String COURSE_V3_CREATE = "CREATE TABLE Course_new (id INTEGER NOT NULL,type INTEGER NOT NULL DEFAULT 0,roomId TEXT,courseId TEXT,liveId TEXT,pwd TEXT,title TEXT,listKey TEXT,lastId INTEGER NOT NULL DEFAULT 0,startTime TEXT,nickname TEXT,status INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(id))";
+
+    /**
+     * Columns a version 1 Course row carries over, under the same names, into version 2.
+     */
+    private static final String[] COURSE_V1_COLUMNS = {"id", "type", "pwd", "title", "pid", "lastId", "startTime", "nickname", "status"};
+
+    /**
+     * Version 3 columns and, at the same positions, the version 2 columns that fill them. listKey
+     * takes the place of pid, so it is filled from pid.
+     */
+    private static final String[] COURSE_V3_COLUMNS        = {"id", "type", "roomId", "courseId", "liveId", "pwd", "title", "listKey", "lastId", "startTime", "nickname", "status"};
+    private static final String[] COURSE_V2_SOURCE_COLUMNS = {"id", "type", "roomId", "courseId", "liveId", "pwd", "title", "pid", "lastId", "startTime", "nickname", "status"};
+
+    /**
      * A LIMIT 0 query returns no rows but still lists the table's columns. If the table is
      * missing, the query throws, which is logged and gives false.
      */
@@ -54,10 +76,45 @@
         return false;
     }
 
+    /**
+     * Replaces Course with the table that createSql builds under COURSE_TMP_TABLE and keeps the
+     * old rows. targetColumns[i] is filled from sourceColumns[i]; pairs whose source column is
+     * missing from the old Course are left out, so those columns take their defaults. A missing
+     * Course gives an empty new table. The unique index is recreated at the end.
+     */
+    private void rebuildCourseTable(SupportSQLiteDatabase database, String createSql, String[] targetColumns, String[] sourceColumns) {
+        database.execSQL("DROP TABLE IF EXISTS " + COURSE_TMP_TABLE);
+        //新表
+        database.execSQL(createSql);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < targetColumns.length; i++) {
+            if (!checkColumnExist(database, "Course", sourceColumns[i])) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            target.append(targetColumns[i]);
+            source.append(sourceColumns[i]);
+        }
+        //老数据迁移
+        if (target.length() > 0) {
+            database.execSQL("INSERT INTO " + COURSE_TMP_TABLE + "(" + target + ") SELECT " + source + " FROM Course");
+        }
+        //删除原有表
+        database.execSQL("DROP TABLE IF EXISTS Course");
+        //新表重命名
+        database.execSQL("ALTER TABLE " + COURSE_TMP_TABLE + " RENAME TO Course");
+        //创建唯一索引
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Course_type_courseId_liveId ON Course(type,courseId,liveId)");
+    }
+
 
   /**
    * Version 1 to 2, skipped if courseId already exists: rebuilds Course with roomId, courseId and
-   * liveId and adds the unique index. Only the listed columns are copied, so those three start
+   * liveId and adds the unique index. Only the version 1 columns are copied, so those three start
    * null for old rows.
    */
   Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -66,35 +123,21 @@
             if (checkColumnExist(database, "Course", "courseId")) {
                 return;
             }
-            //新表
-            database.execSQL("CREATE TABLE Course_new (id INTEGER NOT NULL,type INTEGER NOT NULL DEFAULT 0,roomId TEXT,courseId TEXT,liveId TEXT,pwd TEXT,title TEXT,pid TEXT,lastId INTEGER NOT NULL DEFAULT 0,startTime TEXT,nickname TEXT,status INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(id))");
-            //老数据迁移
-            database.execSQL("INSERT INTO Course_new(id,type,pwd,title,pid,lastId,startTime,nickname,status) SELECT id,type,pwd,title,pid,lastId,startTime,nickname,status FROM Course");
-            //删除原有表
-            database.execSQL("DROP TABLE Course");
-            //新表重命名
-            database.execSQL("ALTER TABLE Course_new RENAME TO Course");
-            //创建唯一索引
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Course_type_courseId_liveId ON Course(type,courseId,liveId)");
+            rebuildCourseTable(database, COURSE_V2_CREATE, COURSE_V1_COLUMNS, COURSE_V1_COLUMNS);
         }
     };
 
     /**
-     * Version 2 to 3: drops Course and recreates it with listKey instead of pid, so no existing
-     * rows survive this step.
+     * Version 2 to 3, skipped if Course already has listKey: rebuilds Course with listKey instead
+     * of pid and keeps the existing rows, filling listKey from their pid.
      */
     Migration MIGRATION_2_3 =new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if(checkColumnExist(database, "Course_new", "listKey")){
+            if(checkColumnExist(database, "Course", "listKey")){
                 return;
             }
-            //删除原表
-            database.execSQL("DROP TABLE Course");
-            //创建现在的表
-            database.execSQL("CREATE TABLE Course (id INTEGER NOT NULL,type INTEGER NOT NULL DEFAULT 0,roomId TEXT,courseId TEXT,liveId TEXT,pwd TEXT,title TEXT,listKey TEXT,lastId INTEGER NOT NULL DEFAULT 0,startTime TEXT,nickname TEXT,status INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(id))");
-            //创建唯一索引
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Course_type_courseId_liveId ON Course(type,courseId,liveId)");
+            rebuildCourseTable(database, COURSE_V3_CREATE, COURSE_V3_COLUMNS, COURSE_V2_SOURCE_COLUMNS);
         }
     };
 
@@ -104,7 +147,7 @@
 
     private void create() {
         // allowMainThreadQueries lets DAO calls run on the UI thread. A file at version 1 runs
-        // MIGRATION_1_2 and then MIGRATION_2_3 to reach version 3.
+        // MIGRATION_1_2 and then MIGRATION_2_3 to reach version 3, keeping its Course rows.
         appDatabase = Room.databaseBuilder(context, AppDatabase.class, "android_data_dev.db").allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3) .build();
     }
 
